The saved-state tests for the history selection, the favourite button and the concatenated text each go through one restart with one state, then stop. Nothing checks what happens when the user changes something after that restart and the app is restarted again, so a class that keeps handing on the state it was first restored from would pass. A selection cleared to nothing and a cover that is no longer a favourite are not covered either. Please cover these cases for all three, keep every present check, and avoid repeating the save-and-restore steps in each test.

The three saved-state tests all have the same shape. Something is built, given one state, saved into a Bundle, passed through parcelled, restored into a second object, and checked. That proves a custom Parcelable can be written and read once. It says nothing about the second object's own ability to save, because the second object is only ever read from.

That gap matters because a restored object is not in the same position as a new one. It may hold on to the state it was restored from, and a careless save would then write that old state again instead of the current one. With a single restart this can never show. With a change between two restarts it shows at once, because the last object comes back with the wrong value.

Take the history list. Under the present lines rows 2 and 7 are ticked when the selection is saved, and the restored adapter answers a count of 2 with rows 2 and 7 ticked and row 4 not. If I go on from a restored adapter holding 2 and 7, tick row 0, untick row 7 and restart again, the right answer is still a count of 2, but now for rows 0 and 2. An adapter that saved its old selection would also give a count of 2, so the count alone is not enough. The new test has to look at row 0 and row 7 by position.

Row 0 is a deliberate choice for the newly ticked row. It is the lowest position a list can have, and none of the present assertions in that test touch it. It costs nothing to use it here instead of some arbitrary larger number, and it covers a key of zero in the parcelled form along the way.

The second history case is the empty selection. One row, row 3, is ticked and carried through a restart, where the count must be 1. It is then unticked and carried through another, where the count must be 0 and row 3 must not be ticked. The first count is there so that the zero at the end means something: the tick was really present and really removed, and the test does not pass merely because nothing is ever restored.

I also want the first adapter to stay as it was while the second one is changed. The parcel is supposed to produce a separate copy, so after row 0 is ticked and row 7 unticked in the second adapter, the first must still have row 7 and not row 0. If the selection object were shared between the two, this check would catch it. That is the very thing parcelled is meant to rule out, so it belongs with these tests.

For the favourite button, the present test sets the favourite status to true and looks for the label "Favorite แล้ว" in the texts of the restored button. There is no case for false. A test that only saves false and restores it into a new button would be weak, since a new button probably starts without that label anyway and the check would pass even if restoring did nothing.

So the button goes from true, through a restart, to false, through another restart, and then back to true and through a third. After the second restart the label must be absent. If the second button handed on the state it was restored from, the label would still be there and the assertion would fail. After the third restart the label must be present again, which shows that the absence before it was not caused by restoring having stopped working along the way.

I considered restoring the false state into a button already set to true, which would be a sharper check of the restore side. But a real restart builds a new view and restores into that, so a button with a status of its own at that moment is not a situation these tests are about. I stay with new views, as the present tests do.

The concatenated text gets the same treatment with its primary text. "Part 1" comes back from the first restart, is replaced by "Part 2", and the next restart must give "Part 2". With an implementation that repeats its first saved state the result would be "Part 1", so one comparison separates the two. I leave other texts of that component alone, since the present test only sets and reads the primary one.

Writing these cases in the present style would mean copying the save, parcel and restore steps once for every restart, and there are now several per test. The two view tests already repeat them almost word for word, differing only in the view class and the id. I would rather have one helper for views and a small one for the history adapter, both built on parcelled, and let the existing tests use them too. The existing assertions stay as they are, and so do the states they start from.

The view helper takes the saved view and a fresh one, and gives the fresh one the same id. Today each test sets the id twice, 7 and 7 or 8 and 8, and a mismatch would leave the second view unrestored without any hint as to why. Being generic over the view type, the helper returns the same class it was given, so no casts are needed. It also checks that something was in fact saved under the view's id. A view with no id saves nothing, and a test for an absent label would then pass for the wrong reason.

The history adapter is not a view and has its own pair of methods for the selection, so it cannot share that helper. Its version creates the new adapter itself, because the present test builds it without arguments. The cast to SparseBooleanArrayParcelable and the comment explaining it move there, where they are still needed. The note at the top of the class should describe the new helpers, since it already explains what parcelled is for.

These cases assert what the classes ought to do. I expect them to hold, but that still has to be checked by running them, because the save and restore code of the three classes is their own. If one of them fails, it points to state that a user would lose or see come back after a second restart, and the fix belongs in that class and not in a softer assertion here.

@@ -2,7 +2,9 @@
  * Checks shared classes through the app code that uses them, each test building a real screen,
  * adapter, view or paging source under HostRunner and asserting what a user or caller would see.
  * Saved-state tests write a Bundle through parcelled, so a custom Parcelable is really written to
- * a Parcel and read back rather than kept as the same object. expiryText builds and binds the
+ * a Parcel and read back rather than kept as the same object. The restarted helpers do this for a
+ * view or the history adapter and return the restored one, which can be changed and restarted
+ * again to check that the latest state is saved, not the first one. expiryText builds and binds the
  * first row of a download adapter on its own, without a RecyclerView. Tests that switch global
  * state, such as MyAjax's connection flag, switch it back in a finally block so later tests are
  * not affected.
@@ -10,6 +12,7 @@
 package com.ixvotix.apps.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,41 +120,85 @@
         // Unticking row 4 after ticking it leaves exactly rows 2 and 7 selected, which the count
         // of 2 below relies on.
         before.selectView(4, false);
-        Bundle saved = new Bundle();
-        saved.putParcelable("selected", before.getSelectedIds());
-
-        HistoryAdapter after = new HistoryAdapter();
-        // getParcelable returns a plain Parcelable, so the cast is needed to hand restoreSelection
-        // its own type.
-        after.restoreSelection((SparseBooleanArrayParcelable) parcelled(saved).getParcelable("selected"));
+
+        HistoryAdapter after = restarted(before);
         assertEquals(2, after.getSelectedCount());
         assertTrue(after.getSelectedIds().get(2) && after.getSelectedIds().get(7));
         // get(4) must be false, so an unticked row does not come back as ticked.
         assertEquals(false, after.getSelectedIds().get(4));
     }
 
+    /** Rows ticked and unticked after a restart are what the next restart brings back. */
+    @Test
+    public void historySelectionChangedAfterARestartSurvivesTheNext() {
+        HistoryAdapter first = new HistoryAdapter();
+        first.selectView(2, true);
+        first.selectView(7, true);
+
+        HistoryAdapter second = restarted(first);
+        second.selectView(0, true);
+        second.selectView(7, false);
+
+        HistoryAdapter third = restarted(second);
+        // The count is 2 for the old selection as well, so the rows are checked one by one.
+        assertEquals(2, third.getSelectedCount());
+        assertTrue(third.getSelectedIds().get(0) && third.getSelectedIds().get(2));
+        assertFalse(third.getSelectedIds().get(7));
+        // The parcel makes a copy, so changing the second adapter leaves the first one alone.
+        assertTrue(first.getSelectedIds().get(7));
+        assertFalse(first.getSelectedIds().get(0));
+    }
+
+    /** A selection cleared after a restart is still empty after the next one. */
+    @Test
+    public void clearedHistorySelectionStaysEmptyAfterARestart() {
+        HistoryAdapter first = new HistoryAdapter();
+        first.selectView(3, true);
+
+        HistoryAdapter second = restarted(first);
+        // The tick has to arrive first, or the empty selection below would prove nothing.
+        assertEquals(1, second.getSelectedCount());
+        second.selectView(3, false);
+
+        HistoryAdapter third = restarted(second);
+        assertEquals(0, third.getSelectedCount());
+        assertFalse(third.getSelectedIds().get(3));
+    }
+
     /** BundleSavedState: the cover's favourite button still shows "favourited" after a parcelled saved state. */
     @Test
     public void favouriteButtonKeepsItsStateThroughTheParcel() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CustomFavoriteButton before = new CustomFavoriteButton(activity);
-        // Saved hierarchy state is keyed by view id, so both buttons need the same id (7) for the
-        // second one to find the first one's state.
+        // A view without an id saves no state, so the button needs one (7).
         before.setId(7);
         before.setStatusFavorite(true);
-        SparseArray<Parcelable> views = new SparseArray<>();
-        before.saveHierarchyState(views);
-        Bundle saved = new Bundle();
-        saved.putSparseParcelableArray("views", views);
-
-        CustomFavoriteButton after = new CustomFavoriteButton(activity);
-        after.setId(7);
-        after.restoreHierarchyState(parcelled(saved).getSparseParcelableArray("views"));
+
+        CustomFavoriteButton after = restarted(before, new CustomFavoriteButton(activity));
         // The collected texts are the failure message, so a wrong label shows what was actually
         // drawn.
         assertTrue(ProgramHost.texts(after).toString(), ProgramHost.texts(after).contains("Favorite แล้ว"));
     }
 
+    /** A favourite taken back after a restart stays taken back at the next, and one set again stays set. */
+    @Test
+    public void favouriteButtonChangedAfterARestartKeepsTheLatestState() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomFavoriteButton first = new CustomFavoriteButton(activity);
+        first.setId(7);
+        first.setStatusFavorite(true);
+
+        CustomFavoriteButton second = restarted(first, new CustomFavoriteButton(activity));
+        second.setStatusFavorite(false);
+        CustomFavoriteButton third = restarted(second, new CustomFavoriteButton(activity));
+        // The label would still be here if the second button saved the state it was restored from.
+        assertFalse(ProgramHost.texts(third).toString(), ProgramHost.texts(third).contains("Favorite แล้ว"));
+
+        third.setStatusFavorite(true);
+        CustomFavoriteButton fourth = restarted(third, new CustomFavoriteButton(activity));
+        assertTrue(ProgramHost.texts(fourth).toString(), ProgramHost.texts(fourth).contains("Favorite แล้ว"));
+    }
+
     /** TextViewConcatComponent.SaveState: its texts come back from a parcelled saved state. */
     @Test
     public void concatTextKeepsItsTextsThroughTheParcel() {
@@ -158,16 +206,23 @@
         TextViewConcatComponent before = new TextViewConcatComponent(activity);
         before.setId(8);
         before.setTextPrimary("Part 1");
-        SparseArray<Parcelable> views = new SparseArray<>();
-        before.saveHierarchyState(views);
-        Bundle saved = new Bundle();
-        saved.putSparseParcelableArray("views", views);
-
-        TextViewConcatComponent after = new TextViewConcatComponent(activity);
-        // Same id as the saved view (8), for the same reason as the favourite button above.
-        after.setId(8);
-        after.restoreHierarchyState(parcelled(saved).getSparseParcelableArray("views"));
+
+        TextViewConcatComponent after = restarted(before, new TextViewConcatComponent(activity));
         assertEquals("Part 1", after.getTextPrimary());
+    }
+
+    /** A text replaced after a restart is the one the next restart brings back. */
+    @Test
+    public void concatTextChangedAfterARestartKeepsTheLatestText() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextViewConcatComponent first = new TextViewConcatComponent(activity);
+        first.setId(8);
+        first.setTextPrimary("Part 1");
+
+        TextViewConcatComponent second = restarted(first, new TextViewConcatComponent(activity));
+        second.setTextPrimary("Part 2");
+        TextViewConcatComponent third = restarted(second, new TextViewConcatComponent(activity));
+        assertEquals("Part 2", third.getTextPrimary());
     }
 
     /** NetworkUtils.hasNetworkConnection: an expired download says so only while the device is offline. */
@@ -284,6 +339,33 @@
         return ((TextView) row.itemView.findViewById(R.id.tvExpireDateNovelDownload)).getText().toString();
     }
 
+    /** A new history adapter holding the ticked rows of the given one, as after a process restart. */
+    private static HistoryAdapter restarted(HistoryAdapter before) {
+        Bundle saved = new Bundle();
+        saved.putParcelable("selected", before.getSelectedIds());
+        HistoryAdapter after = new HistoryAdapter();
+        // getParcelable returns a plain Parcelable, so the cast is needed to hand restoreSelection
+        // its own type.
+        after.restoreSelection((SparseBooleanArrayParcelable) parcelled(saved).getParcelable("selected"));
+        return after;
+    }
+
+    /** The fresh view holding the saved state of the given one, as after a process restart. */
+    private static <V extends View> V restarted(V before, V fresh) {
+        SparseArray<Parcelable> views = new SparseArray<>();
+        before.saveHierarchyState(views);
+        // Without a saved entry the fresh view would just keep its defaults, and a test could pass
+        // on those.
+        assertTrue("no state saved under id " + before.getId(), views.get(before.getId()) != null);
+        Bundle saved = new Bundle();
+        saved.putSparseParcelableArray("views", views);
+        // Saved hierarchy state is keyed by view id, so the fresh view needs the same id to find
+        // the state of the saved one.
+        fresh.setId(before.getId());
+        fresh.restoreHierarchyState(parcelled(saved).getSparseParcelableArray("views"));
+        return fresh;
+    }
+
     /** The bundle as a process restart reads it back: written to a parcel and read again. */
     private static Bundle parcelled(Bundle saved) {
         Parcel parcel = Parcel.obtain();
